Pages built on this fragment base cannot pick their own look. The context they get back and the layouts they inflate always carry the theme of the host, so a page that needs different colours or widget styles must wrap contexts by hand, and it loses the fragment-aware wrapping if it gets that wrong. Let a fragment subclass name a theme overlay that is applied on top of the host's theme, both in the context it is handed and in everything its inflater creates. A fragment that names none must look and behave exactly as it does today.

The wrapper stored in baseContext2 is made straight from super.getContext(), and the inflater is cloned into a wrapper made straight from the inflater that the superclass returns. Both keep the fragment in the context chain, which is what Hilt needs, but neither offers a point where a subclass can influence the theme. Whatever the host's theme says is what getContext() and the inflated views see.

A subclass can try to do this itself, but the obvious routes are awkward. Overriding getContext() to return its own themed context leaves the inflater untouched, since the inflater path does not go through that method in these lines. Overriding onGetLayoutInflater() and cloning again into a themed context puts a foreign context outside the fragment wrapper. A page that fixes only one of the two ends up with colours looked up in code that disagree with colours in its layout. This class builds both wrappers, so it is the right place for one answer that serves both.

I want a protected method, getContextThemeOverlay(), that returns a style resource and defaults to 0 for no overlay. AbstractPageFragment extends this class, so its own subclasses can override the method without this base being public. A constructor argument or a setter would be the other options. A setter can be called too late, after the wrapper is built, and the platform recreates fragments through an empty constructor, so an overridable method is the safer shape.

The order of wrapping matters. I put the ContextThemeWrapper underneath and let FragmentComponentManager.createContextWrapper wrap that, so the outermost context is still the Hilt one. The theme of a plain ContextWrapper is delegated to its base, so the overlay shows through, and the type returned by getContext() does not change. Theming on the outside would hide the fragment wrapper behind another layer. ContextThemeWrapper copies the base context's theme and then applies the given style over it, so a small overlay that sets two attributes leaves the rest of the host theme in force.

For the inflater there is one more step. createContextWrapper receives the inflater itself here rather than a context, so I first clone the superclass's inflater into the themed context and pass on that clone. cloneInContext carries over the factories already installed, which keeps whatever view creation hooks the host or the superclass has set. When no overlay is named, the context comes back as the same object, and I skip the extra clone so the default path does what it does now.

The overlay should be read once per fragment instance. baseContext2 is built once and reused, so if the method were asked again for each inflater, a subclass whose answer changes over time could get a context in one theme and views in another. I therefore keep the answer in contextThemeOverlay with a flag beside it and resolve it in applyThemeOverlay(), which both paths use. Resolving it lazily there, rather than only in initBaseContext(), also covers an inflater requested before the wrapper exists.

That has a consequence subclasses must know about: the method can run before inject() has filled any field, because the wrapper is built first. An override that reads an injected settings object would find null. Its answer has to come from constants or from the fragment's arguments, and I say so in the method's comment. Asking after injection instead is not attractive, since the context would already have been handed out without the theme.

Take a host theme with a blue colorPrimary and an overlay, say resource id 0x7f130042, that sets it to green. Under the present lines a page has no way to pass that id on, so resolving colorPrimary through getContext() gives blue, and a button inflated by the fragment's inflater resolves blue too. With the new lines and an override returning 0x7f130042, both resolve green, while an attribute the overlay leaves alone still gives the host's value. With the default of 0, applyThemeOverlay() returns its argument, createContextWrapper receives the very context or inflater it receives today, and both stay blue.

Two things depend on code elsewhere. Finding the activity from the wrapper probably walks down through base contexts, and ContextThemeWrapper is a ContextWrapper, so the extra layer should be passed over, but that still has to be checked with an overlay in use. And if the superclass already builds its inflater from getContext(), the overlay would be applied twice; applying the same style again over itself gives the same attribute values, so that is harmless.

A test should pin four points: with no override, the wrapper's base context is the host context itself; with an override, an attribute resolved from getContext() and from an inflated view's context gives the overlay's value; an attribute absent from the overlay keeps the host's value; and an override that returns a different id on each call is asked only once, so context and views agree. Checking that an inflated view still leads back to the fragment's component would guard the wrapping order.

@@ -3,7 +3,8 @@
  * hands out a Hilt context wrapper instead of the host context. Each onAttach overload builds the
  * wrapper on first attach and then calls inject(), whose flag allows one injection per instance.
  * getContext() and onGetLayoutInflater() return wrapped contexts so lookups and inflated views see
- * this fragment.
+ * this fragment. A subclass may name a theme overlay in getContextThemeOverlay(); it is applied on
+ * top of the host theme, below the Hilt wrapper, in both of those contexts.
  */
 package com.lansara.hod.ui.common;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -32,10 +35,17 @@
     private ContextWrapper baseContext2;
     private boolean disableGetContextFix3;
     private boolean injected = false;
+    /**
+     * Answer of getContextThemeOverlay(), kept so that the context and the inflated views of one
+     * instance always share the same theme. Only meaningful once contextThemeOverlayResolved is set.
+     */
+    @StyleRes
+    private int contextThemeOverlay;
+    private boolean contextThemeOverlayResolved = false;
 
     private void initBaseContext() {
         if (this.baseContext2 == null) {
-            this.baseContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.baseContext2 = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
             this.disableGetContextFix3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -48,6 +58,28 @@
             this.injected = true;
             ((FragmentInjectorComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((AbstractPageFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Theme overlay for this fragment's context and inflated views, or 0 to keep the host theme.
+     * Asked once per instance, and possibly before inject() has run, so an override must not read
+     * injected fields.
+     */
+    @StyleRes
+    protected int getContextThemeOverlay() {
+        return 0;
+    }
+
+    /** Returns the given context itself when this fragment names no overlay. */
+    private Context applyThemeOverlay(Context context) {
+        if (!this.contextThemeOverlayResolved) {
+            this.contextThemeOverlay = getContextThemeOverlay();
+            this.contextThemeOverlayResolved = true;
+        }
+        if (this.contextThemeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.contextThemeOverlay);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -72,6 +104,13 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        Context inflaterContext = onGetLayoutInflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        // The Hilt wrapper takes its base context from the inflater, so the overlay has to be in
+        // the inflater before it is wrapped.
+        if (themedContext != inflaterContext) {
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(themedContext);
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
